A category list mixes top-level entries with their children, but a Classify cannot say which of the two it is, or whether it belongs under a given category. Every screen has to repeat the raw itemType number and match nullable ids by hand, which is easy to get subtly wrong. Let an entry answer both questions itself, without changing any stored data or existing behaviour.

The rules that hold a category list together exist only as prose. The class comment says that itemType 1 marks a top-level category and that its children carry its serviceId as parentId, yet the class offers plain accessors and no way to ask either question. Callers have to go elsewhere for the meaning: Fragment_Right, for instance, compares getItemType() with PublishServiceAdapter.TITLE, so an adapter holds a number that the record itself defines. I want the value 1 to have a name next to the comment that explains it, and the two rules to be answerable on the entry.

The header question is a comparison of a primitive int, so it has no unset case: a new, empty Classify has itemType 0 and is simply not a header. The parent question is the one worth centralising. Both ids are Integer objects, and a caller who writes == on them compares references. With a parentId of 130 and a header whose serviceId is 130, that comparison is normally false, because boxing only guarantees shared instances from -128 to 127; the same code with id 12 works, which hides the mistake. Using equals inside the class gives true for both.

Two edge cases need a deliberate answer. If parentId is null, the entry belongs under nothing, even when the other category has no serviceId either; treating two missing ids as a match would attach unrelated rows. And a header is never a child, whatever its parentId holds. For example, an entry with itemType 1, serviceId 5 and parentId 5 would match itself on ids alone, but here it gets false. I do not require the other category to be a header, since the ids already settle the relation and lists filled without itemType would otherwise lose every child.

I considered a helper that filters a whole list down to one category's children, but that would commit the entity to a collection type and an ordering that belong to the screens. A yes-or-no answer per entry fits any loop. The constant is static and the rest is computed from existing fields, so there is no new instance state and no column to add. Two things still have to be checked: a JSON mapper that works from getters could pick up the boolean header accessor as a property, and new public members alter the default serialVersionUID, which matters only if serialized entries are kept across app versions. Passing them in an Intent within one version is unaffected.

Tests should pin down that itemType 1 is a header and 0 is not, that separately boxed ids of 130 match, that 130 against 131 does not, that two null ids do not match, and that a header pointing at its own serviceId is not its own child. Existing callers can keep comparing getItemType() themselves and move over when convenient.

@@ -17,6 +17,11 @@
  * category (a header row in the category lists), its children carry its serviceId as parentId.
  */
 public class Classify implements MultiItemEntity, Serializable {
+
+    /**
+     * The itemType of a top-level category, which is shown as a header row.
+     */
+    public static final int ITEM_TYPE_HEADER = 1;
 
     /**
      * The id of this category on the service side. Child rows point back to it through parentId,
@@ -149,6 +154,26 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Tells whether this entry is a top-level category. A new, empty Classify is not one.
+     */
+    public boolean isHeader() {
+        return itemType == ITEM_TYPE_HEADER;
+    }
+
+    /**
+     * Tells whether this entry belongs under the given category, that is, whether its parentId
+     * equals the serviceId of that category. The ids are compared by value.
+     * A header is never a child, whatever its parentId holds, and an entry without a parentId
+     * belongs under no category, not even one that has no serviceId either.
+     */
+    public boolean isChildOf(Classify category) {
+        if (isHeader() || parentId == null) {
+            return false;
+        }
+        return parentId.equals(category.serviceId);
+    }
+
     public String getTitle() {
         return title;
     }
